Rotation can only be requested through one of four fixed constants, so callers holding an angle as a plain number must map it themselves. Let them rotate by any multiple of 90 degrees, including zero, negative and beyond a full turn, and reject other angles clearly.

Rotate accepts only a RotateOption, and that enum stops at four constants, Degrees90 to Degrees360. An angle in an app usually arrives as an integer, from image metadata or from a counter that grows with each tap on a rotate button. Today Rotate(-90) does not compile, because no constructor takes an Int. Each caller would need its own mapping, and the awkward parts are easy to get wrong: negative angles, angles past a full turn, and zero, which has no constant of its own.

I want the conversion to sit next to the constants, as a lookup on RotateOption, with a secondary constructor on Rotate that delegates to it. The other route is to let Rotate hold a raw Int, but that changes the type of its rotation property and lets angles through that the four constants rule out today. With the lookup, Rotate still always holds one of the four constants, so whatever turns it into a query parameter should probably need no change. Code that passes a constant keeps using the primary constructor. The callers I know of build Width, Height, Crop and Gravity options, so they are unaffected.

The angle is first brought into 0 to 359. Kotlin's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and Rotate(-90) holds Degrees270. In the same way 450 becomes 90 and yields Degrees90. Taking the remainder before adding also means that very large integers cannot overflow. Zero and whole turns map to Degrees360, the existing constant for the same orientation, so Rotate(0) is a full turn and not an absent option; the documentation has to say so.

An angle such as 45 matches no constant. Rounding it would silently return an image turned differently from what was asked, so I prefer an IllegalArgumentException that names the angle received. A test should pin down 90, 180, 270 and 360 mapping to their own constants, 0 and 720 giving Degrees360, -90 giving Degrees270, 450 giving Degrees90, and 45 throwing. It should also check that Rotate(90) equals Rotate(RotateOption.Degrees90), which follows from both holding the same constant in a data class.

@@ -50,7 +50,12 @@
     /**
      * Define that you want to rotate your image (90, 180, 270, 360)
      */
-    data class Rotate(val rotation: RotateOption) : ImageOption()
+    data class Rotate(val rotation: RotateOption) : ImageOption() {
+        /**
+         * @param degrees any multiple of 90, see [RotateOption.fromDegrees]
+         */
+        constructor(degrees: Int) : this(RotateOption.fromDegrees(degrees))
+    }
 
     /**
      * Define the color you want to set for background.
@@ -110,7 +115,22 @@
         Degrees90(90),
         Degrees180(180),
         Degrees270(270),
-        Degrees360(360)
+        Degrees360(360);
+
+        companion object {
+            /**
+             * Negative angles and angles above 360 are brought back into a single turn, so -90
+             * gives Degrees270. Zero and whole turns give Degrees360.
+             * @throws IllegalArgumentException if degrees is not a multiple of 90
+             */
+            fun fromDegrees(degrees: Int): RotateOption {
+                val angle = (degrees % 360 + 360) % 360
+                val target = if (angle == 0) 360 else angle
+                return requireNotNull(values().find { it.rotation == target }) {
+                    "Rotation must be a multiple of 90 degrees, was $degrees"
+                }
+            }
+        }
     }
     /**
      * Requests carry these lowercase strings, not the constant names. Changing a string changes
